On the search screen, pressing back from a result page always drops to the home page and empties the box, even when the user ran other searches just before. Comparing two queries means typing the first one again, and editing a query by accident loses the results behind it. Back should return to the previous search of this visit, and from suggestions opened over results it should return to those results. The home page comes after the oldest search. Keep the five latest searches, each query once, restore each one's search source, and report no new search click.

Today `onBackPressed` knows two cases. On the home page it calls `super.onBackPressed()`, and everywhere else it requests `PageStateHome` and sets `viewModel.inputText.value` to an empty string. It makes no difference whether the user is on a result page or on the forecast page, or how many searches came before.

The cause is that nothing remembers earlier searches. A submit writes `searchSource`, then `searchKeyword`, then requests `PageStateResult`, and each of these holds only the latest value. When the second search overwrites the first, `onBackPressed` has nothing to return to, so the home page is its only possible target.

I need an ordered record of submitted searches that belongs to this activity instance. A plain mutable list is enough, with the newest search at the end, so the last element is the search on screen whenever the result page is showing. Back from a result then removes that last element and shows whatever is now last.

The other obvious tool is the fragment back stack. It does not fit here, because `switchPage` is driven by `pageState` and removes the result fragment when the page is left. A back stack that restores fragments by itself would leave `pageState`, the box text and `searchKeyword` describing a different page from the one on screen. Replaying a keyword through the same LiveData keeps all of them in agreement.

The place to record a search is the `searchKeyword` observer, which until now only closes the keyboard. Recording in the submit function would be simpler to read, but the home and forecast fragments probably start searches through the shared view model as well, when the user taps a suggested word. The observer catches every submitted keyword, whatever its origin. It also runs when I replay an old keyword, so recording has to be harmless in that case.

I get that by removing any step with the same keyword before appending the new one. Replaying the last step removes it and appends an equal one, so the list does not change. The same rule handles a query that the user submits twice: after "abc", "xyz", "abc" the list is "xyz", "abc", and back never shows "abc" a second time.

Each step also needs its origin. The show reports for theaters read `SearchActivity.searchSource`, so going back to an older search while leaving the newer origin in place would attribute those shows to the wrong entry point. I store `searchSource` with the keyword and write it back before replaying. This relies on the origin being set before the keyword, which the submit function already does, and a comment there should now say that the order matters. If another fragment sets `searchSource` after the keyword, its step would carry a stale origin, so that still has to be checked.

Take "abc" and then "xyz", both submitted, with the result page for "xyz" showing. Under the present code, back gives the home page and an empty box. With the record, the list is "abc", "xyz"; back removes "xyz", puts "abc" in the box and in `searchKeyword`, and keeps the result state. A second back empties the list and gives the home page with an empty box, and a third leaves the activity.

The forecast page needs its own rule. If the user is on the results for "abc" and types one more letter, the box holds "abcd" and the forecast opens. Today back from there throws the "abc" results away. The step for "abc" is still last in the list, since "abcd" was never submitted, so here I show the last step without removing anything.

A forecast opened from the home page should still close to the home page, even if older searches exist. I therefore remember in the `TextWatcher` which page the typing started on, just before it requests `PageStateForecast`. Further letters typed while the forecast is already showing must not overwrite that answer, so the flag changes only when the current state is something other than the forecast.

Putting the old keyword back into the box must not open the forecast itself. Writing through `inputText` covers that, because its observer and the `TextWatcher` share `lastQuery` for exactly this purpose: text equal to `lastQuery` only clears it. If the user has already edited the box back to "abc" before pressing back, the text and the keyword are right and only the page state has to change.

Stepping from one result to another leaves the existing result fragment in place, as the comment on `switchPage` describes. The new results therefore depend on that fragment reacting to `searchKeyword`, which it probably does, but this has to be confirmed. The replay does not go through the submit function, so it reports no search click.

The list needs a limit, otherwise a long session would take a long run of back presses to leave. Five steps cover comparing a few queries, and the oldest step is dropped when a sixth arrives. The list lives in the activity instance and is not saved, so a recreated activity starts without the earlier steps. For a screen opened from the theater tab with a hot word and an immediate search, the first result still goes back to the home page as it does now.

Tests should pin down these sequences: two searches followed by three back presses; "abc", "xyz", "abc" giving one return to "xyz" and then home; typing over results and going back, with the box showing the submitted query again; typing from the home page and going back to it while older searches exist; six different searches, where the first can no longer be reached; and `searchSource` matching the restored search after each step.

@@ -5,7 +5,8 @@
  * states. Submitting goes through doSearch, which sets searchKeyword and the result state. Each
  * pageState change runs switchPage, which swaps the fragments in one transaction. The inputText
  * observer and the TextWatcher share lastQuery so that text set by code does not open the forecast
- * page.
+ * page. Every value of searchKeyword is also filed in searchTrail, which lets the back key return to
+ * earlier searches of this visit before it falls back to the home page.
  */
 package com.jz.jzdj.search.view
 
@@ -33,6 +34,12 @@
 
 
     companion object {
+        /**
+         * Number of searches the back key can step through. Older ones are dropped so that leaving
+         * the screen never takes a long run of back presses.
+         */
+        private const val MAX_SEARCH_TRAIL = 5
+
         var lastSearchSource: String? = null
 
         //记录总搜索来源
@@ -61,6 +68,24 @@
     private var lastQuery: String? = null
 
     /**
+     * One submitted search. source is the value of searchSource at that time, so that returning to
+     * the search also restores where it came from.
+     */
+    private class SearchStep(val keyword: String, val source: String?)
+
+    /**
+     * Submitted searches of this visit, oldest first, each keyword at most once. While the result
+     * page is showing, the last step is the search on screen.
+     */
+    private val searchTrail = mutableListOf<SearchStep>()
+
+    /**
+     * True when the forecast page was opened by typing on the result page, false when it was opened
+     * from the home page. Only meaningful while the forecast page is showing.
+     */
+    private var forecastFromResult = false
+
+    /**
      * doSearch compares the hint against this value to tell a passed-in keyword from the built-in
      * placeholder.
      */
@@ -79,8 +104,10 @@
                 binding.etSearch.setSelection(binding.etSearch.length())
             }
         }
-        // Each submitted search closes the soft keyboard.
-        viewModel.searchKeyword.observe(this) {
+        // Each submitted search is filed for the back key and closes the soft keyboard. Filing here
+        // rather than in doSearch also covers keywords set through the shared view model.
+        viewModel.searchKeyword.observe(this) { keyword ->
+            recordSearch(keyword)
             //关闭输入法
             KeyboardUtils.hideSoftInput(binding.etSearch)
 
@@ -139,6 +166,11 @@
                     if (lastQuery == curQuery) {
                         lastQuery = null
                     } else {
+                        // Further typing on the forecast page keeps the origin of the first change.
+                        val page = viewModel.pageState.value
+                        if (page != PageState.PageStateForecast) {
+                            forecastFromResult = page == PageState.PageStateResult
+                        }
                         viewModel.forecastKeyword.value = s.toString()
                         viewModel.changePageState(PageState.PageStateForecast)
                     }
@@ -189,10 +221,43 @@
 
             // Kept in the companion object, so the last search origin stays readable outside this
             // instance.
+            // It has to be set before searchKeyword, whose observer files it with the query.
             searchSource = from
             viewModel.searchKeyword.value = query
             viewModel.changePageState(PageState.PageStateResult)
         }
+    }
+
+    /**
+     * Puts keyword at the end of searchTrail. An earlier step with the same keyword is replaced, so
+     * "abc", "xyz", "abc" leaves "xyz", "abc", and showing the last step again changes nothing.
+     */
+    private fun recordSearch(keyword: String?) {
+        if (keyword.isNullOrBlank()) return
+
+        searchTrail.removeAll { it.keyword == keyword }
+        searchTrail.add(SearchStep(keyword, searchSource))
+        if (searchTrail.size > MAX_SEARCH_TRAIL) {
+            searchTrail.removeAt(0)
+        }
+    }
+
+    /**
+     * Shows the last step of searchTrail on the result page, or the home page if there is none.
+     * This is not a new search by the user, so no click is reported.
+     */
+    private fun returnToLastSearch() {
+        val step = searchTrail.lastOrNull()
+        if (step == null) {
+            returnHome()
+            return
+        }
+
+        searchSource = step.source
+        // The inputText observer sets lastQuery, so the restored text does not open the forecast.
+        viewModel.inputText.value = step.keyword
+        viewModel.searchKeyword.value = step.keyword
+        viewModel.changePageState(PageState.PageStateResult)
     }
 
     /**
@@ -293,17 +358,38 @@
     }
 
     /**
-     * Back leaves the activity only from the home page. Elsewhere it returns home and clears the
-     * box; the TextWatcher then requests the home state again.
+     * Back leaves the activity only from the home page. The result page goes back to the search
+     * before it, and a forecast opened over results goes back to those results. Everything else,
+     * including the oldest search, returns home.
      */
     override fun onBackPressed() {
-        if (viewModel.pageState.value == PageState.PageStateHome) {
-            super.onBackPressed()
-        } else {
-            viewModel.changePageState(PageState.PageStateHome)
-            //清空搜索框
-            viewModel.inputText.value = ""
-        }
+        when (viewModel.pageState.value) {
+            PageState.PageStateHome -> super.onBackPressed()
+
+            PageState.PageStateResult -> {
+                // The last step is the search being left.
+                if (searchTrail.isNotEmpty()) {
+                    searchTrail.removeAt(searchTrail.lastIndex)
+                }
+                returnToLastSearch()
+            }
+
+            PageState.PageStateForecast -> {
+                // The typed text was never submitted, so the last step is still the one to show.
+                if (forecastFromResult) returnToLastSearch() else returnHome()
+            }
+
+            else -> returnHome()
+        }
+    }
+
+    /**
+     * Shows the home page and clears the box; the TextWatcher then requests the home state again.
+     */
+    private fun returnHome() {
+        viewModel.changePageState(PageState.PageStateHome)
+        //清空搜索框
+        viewModel.inputText.value = ""
     }
 
 }
